Reading a SharedPrefValue crashes with a ClassCastException when the entry under its key was saved as a different type, for example an int where the value is declared as a long. Every later read fails the same way until something writes the key again. For the boolean, int, long and string kinds, such a read should succeed. A whole number saved as an int, a long or a string should come back as the declared int, long or string when it fits exactly. Anything else should give the default. Reading must not rewrite what is stored.

SharedPreferences keeps each entry with the type it was written with, and its typed getters are strict about that. If a key holds an int and I ask for getLong, the framework does not widen the number; it throws ClassCastException. The same goes for getBoolean, getInt and getString when the entry is of some other type. The default passed to the getter does not help, because it only applies when the key is absent.

The present getValue picks one getter from kind and returns its result directly. Nothing stands between that call and the caller, so a mismatch between the declared kind and the stored entry becomes an exception at whatever place happens to read the preference. It is also persistent: the entry sits on disk, so the next read and the next process start meet it again. Only a write under the same key would replace it, and a caller that reads before it writes never gets that far.

A mismatch is easy to arrive at. The kind is a constructor argument and the data outlives the code that wrote it, so declaring an existing int preference as a long is enough. Settings screens are another likely source, since list-style preferences on Android usually store their choice as a string even when it is a number. I have no evidence that a particular key is in this state today; the weakness is that this class turns such a state into a crash although it knows a default.

Take a value of kind 2 with default 0L over an entry saved as the int 7. Under the present lines, longValue is 0, getLong finds an Integer and throws, and the caller gets nothing. Under the new lines the exception is caught, the stored entry is looked up without a type, and the result is the Long 7. An icon pack version is declared just this way, with 0L and kind 2, and its reader takes the result as a Number and calls longValue, so a boxed Long is what has to come back.

The other direction needs more care. Suppose kind 1 with default 0 meets the long 4294967303. That is 2 to the 32nd plus 7, so a plain intValue would yield 7, a number nobody stored. I would rather return the default than invent a value, so the conversion checks the range first and this case gives 0. If the stored long is 7, it fits and comes back as the Integer 7. For the long kind the bounds are those of long itself, so the check never rejects anything there.

I considered returning the default on every mismatch, which would be shorter. It stops the crash but drops data that is perfectly readable: an int 7 is a valid long 7, and falling back to 0 would look to the caller as if the preference had never been set. So whole numbers convert between int, long and string, because those conversions are exact. A string that does not parse as a long falls back, and so do a float, a boolean or a string set read as a number.

For the boolean kind I convert nothing. There is no single agreed reading of 1, "yes" or "on" as a flag, and guessing wrong would silently flip a setting. The default is the honest answer there. The string kind accepts an int or a long as its decimal text, and otherwise returns its default, which may be null; the weather language value, for instance, is declared with a null default and must keep getting null when there is nothing usable.

Another route would be to inspect the entry through getAll before choosing a getter, which avoids using an exception as a signal. The trouble is that getAll copies the whole preference map, and that cost would land on every ordinary read. Catching ClassCastException leaves the common path as the same single getter call, and only an entry of the wrong type pays for the copy. The exception is part of the documented contract of these getters, so relying on it is sound.

The try blocks must cover the getter and nothing more. The default is itself cast, to Boolean, Number or String, and a wrong default is a programming mistake that should still surface. In the boolean and numeric cases the default is already unboxed on its own line before the read. In the string case the cast sits inside the getString call, so I move it into a local ahead of the try; otherwise a bad default would first be mistaken for a bad entry.

I do not write the converted value back. A getter that writes would fire change listeners from inside a read, and it could overwrite an entry that other code still expects in its old type. The next ordinary setValue replaces the entry with the declared type anyway, since a put stores under the key regardless of what was there before. Between the failed getter and the second lookup another thread may do exactly that, so the fallback also has to cope with an entry that now has the right type or is gone: an int, long or string is accepted as it is, and a missing one gives the default. For a boolean there is no second lookup, so that rare race yields the default once.

The branch for the accepted terms version stays as it is. It answers presence and value from two different keys and returns null rather than a default when the first is absent, so the idea of falling back to defaultValue does not apply to it. The class comment gains a few lines on the new rule and limits it to the four typed kinds, so nobody assumes it holds there too.

Tests should save an entry with one type and read it through a value of another. I would pin int 7 read as long 7, long 7 read as int 7, the string "7" read as both, and int 7 read as the string "7". On the refusing side: 4294967303 read as an int, the string "abc" read as a number, and an int read as a boolean all give the default, and a boolean read as a string with a null default gives null. One more check should confirm that the stored entry still has its old type after the read, and one that a default of the wrong class still throws.

@@ -4,6 +4,10 @@
  * stores an int under a fixed terms-accepted-version key, while key decides only whether a value
  * is present. The Kotlin delegate overloads forward to the plain methods, so the class can back a
  * delegated property.
+ *
+ * An entry that was saved as another type does not fail the read of a boolean, int, long or
+ * string: a whole number is converted when it fits the wanted type exactly, and anything else
+ * gives the default. Reading never rewrites the stored entry.
  */
 package app.launcher;
 
@@ -48,17 +52,37 @@
       case 0:
         // The default must be a Boolean; a null default throws on unboxing.
         boolean valueOf = (Boolean) this.defaultValue;
-        return Boolean.valueOf(this.preferences.getBoolean(this.key, valueOf));
+        try {
+          return Boolean.valueOf(this.preferences.getBoolean(this.key, valueOf));
+        } catch (ClassCastException e) {
+          // No other stored type has a clear boolean meaning.
+          return Boolean.valueOf(valueOf);
+        }
       case 1:
         // Any Number works as the default: a Long 7 becomes int 7, and values outside int range
         // are truncated by intValue().
         int intValue = ((Number) this.defaultValue).intValue();
-        return Integer.valueOf(this.preferences.getInt(this.key, intValue));
+        try {
+          return Integer.valueOf(this.preferences.getInt(this.key, intValue));
+        } catch (ClassCastException e) {
+          long stored = readStoredNumber(Integer.MIN_VALUE, Integer.MAX_VALUE, intValue);
+          return Integer.valueOf((int) stored);
+        }
       case 2:
         long longValue = ((Number) this.defaultValue).longValue();
-        return Long.valueOf(this.preferences.getLong(this.key, longValue));
+        try {
+          return Long.valueOf(this.preferences.getLong(this.key, longValue));
+        } catch (ClassCastException e) {
+          return Long.valueOf(readStoredNumber(Long.MIN_VALUE, Long.MAX_VALUE, longValue));
+        }
       case 3:
-        return this.preferences.getString(this.key, ((String) this.defaultValue));
+        // Cast outside the try, so that a default of the wrong type still throws.
+        String defaultText = (String) this.defaultValue;
+        try {
+          return this.preferences.getString(this.key, defaultText);
+        } catch (ClassCastException e) {
+          return readStoredText(defaultText);
+        }
       default:
         // Presence is checked under key, but the value comes from the fixed terms key; an absent
         // key yields null rather than a default.
@@ -68,6 +92,39 @@
         // Reads 0 when the terms key is missing even though key exists.
         return Integer.valueOf(this.preferences.getInt("dralalio.launcher.key.TERMS_ACCEPTED_VERSION", 0));
     }
+  }
+
+  /**
+   * Reads the entry under key as a whole number, whether it was saved as an int, a long or a
+   * string. Returns fallback when it is none of these or lies outside min to max, so a number is
+   * never cut down to a different one. Meant for entries that the typed getter has refused, since
+   * getAll() copies every preference.
+   */
+  private long readStoredNumber(long min, long max, long fallback) {
+    Object stored = this.preferences.getAll().get(this.key);
+    long number;
+    if (stored instanceof Integer || stored instanceof Long) {
+      number = ((Number) stored).longValue();
+    } else if (stored instanceof String) {
+      try {
+        number = Long.parseLong((String) stored);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    } else {
+      return fallback;
+    }
+    return number >= min && number <= max ? number : fallback;
+  }
+
+  /** Like readStoredNumber, but gives the entry as text; only whole numbers are converted. */
+  private String readStoredText(String fallback) {
+    Object stored = this.preferences.getAll().get(this.key);
+    // A string can turn up here when another thread has just replaced the entry.
+    if (stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+      return stored.toString();
+    }
+    return fallback;
   }
 
   public final void setValue(Object value) {
